When fetching the archive templates fails while the share popup is open, the user only gets a passing message with the error text. To try again they have to work out that the share button must be tapped once more. Please offer a retry right where the failure is reported, with the same error text and a way to decline. If the popup has already been closed, the brief message should stay as it is today.

On a failed fetch, `run()` puts the text "获取模板失败：" plus `mgr.error.toString()` into a toast and then deselects `ly_share_archive`. The toast disappears by itself and carries no action, so a user who hits a short network problem is left in the share popup with an unselected button and no hint about what to do next. Nothing is broken in the state itself; what is missing is a way forward at the moment the failure is reported.

I want a dialog with the same message, a "重试" button and a "取消" button. For the retry I call `performClick()` on `ly_share_archive`. The share button is already deselected by the time anyone can press a dialog button, so this amounts to the user tapping it again, and whatever that tap prepares before a fetch happens again too. Running `loadTask` again directly would skip that preparation, and I would have to choose a thread for it here. That the listener behind `click` is the one bound to this button is probable from the names, but it still has to be checked.

The dialog should not appear everywhere. If the share popup is gone, the user has moved on, and a modal question about templates would only interrupt them, so that case keeps the toast. The class comment already describes a similar rule for a single template, which downloads only while the popup is showing. A dialog also needs a live activity: `mContext` is handed around as a context, so I test that it is an `Activity` and that it is not finishing, and fall back to the toast otherwise. That way the new path does not try to open a dialog on an activity that is already finishing.

Take an error whose text is "timeout". Today the user sees a toast reading "获取模板失败：timeout" whether or not the popup is open. With the change, an open popup in a running activity gives a dialog with exactly that text and the two buttons, while a closed popup still gives the toast with the same text. In both cases `setSelected(false)` runs straight afterwards, before any dialog button can be handled, so declining leaves the button just as a failure leaves it now.

The empty result keeps its own toast, "没有获取到模板". There the fetch did succeed and the answer was that there are no templates, so asking again straight away would most likely bring the same answer. If a retry fails as well, its result should arrive through a new instance of this class, since `ArchiveTemplateRunnable` creates one for each result it posts, and the dialog is simply offered again. I see no need for a retry limit, because every attempt takes a deliberate press. The constructor stays as it is, so that caller is unaffected.

The class comment says that a failed fetch shows the error text, and it should now say in which form. A test should pin down four things: a failure with the popup showing opens the dialog and no toast; a failure with the popup null or dismissed shows only the toast; "重试" clicks the share button exactly once; and "取消" clicks nothing. In every one of these the share button must end up deselected after `run()`.

@@ -1,12 +1,17 @@
 /*
  * Applies the template fetch result on the UI thread. The refresh indicator is hidden first, then
- * one of four cases runs: a failed fetch shows the error text and deselects the share button;
+ * one of four cases runs: a failed fetch deselects the share button and shows the error text, in a
+ * dialog that offers a retry while the share popup is still showing and as a toast otherwise;
  * exactly one template downloads the PDF directly if the share popup is still showing; several
  * templates show the selectable list with its adapter and confirm button; an empty list shows a
  * message and deselects the share button.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garralin.cloudquery_leader.R;
@@ -27,7 +32,7 @@
         // Hidden before branching so the loading indicator goes away in every outcome.
         this.loadTask.click.ly_refresh.setVisibility(View.GONE);
         if (!this.bGetArc) {
-            ToastUtil.showMsgInCenterLong(this.loadTask.click.mgr.mContext, "获取模板失败：" + this.loadTask.click.mgr.error.toString());
+            this.showFetchError("获取模板失败：" + this.loadTask.click.mgr.error.toString());
             this.loadTask.click.ly_share_archive.setSelected(false);
         } else if (this.loadTask.click.mgr.beanList.size() > 0) {
             if (this.loadTask.click.mgr.beanList.size() == 1) {
@@ -52,4 +57,25 @@
             this.loadTask.click.ly_share_archive.setSelected(false);
         }
     }
+
+    private void showFetchError(String message) {
+        Context context = this.loadTask.click.mgr.mContext;
+        boolean popupShowing = this.loadTask.click.mgr.popupShareWindow != null && this.loadTask.click.mgr.popupShareWindow.isShowing();
+        // Once the popup is closed a retry is of no use, and a dialog needs a live activity.
+        if (!popupShowing || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showMsgInCenterLong(this.loadTask.click.mgr.mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The share button is deselected by now, so this equals a fresh tap on it.
+                        ArchiveTemplateUiRunnable.this.loadTask.click.ly_share_archive.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
